In the shop list, every change of the finished or progress state redraws every row. A progress change alone also sends ContinueRequested again when the button row is in view, so a load that fails can set itself off again at once.

Shop rows already shown should stay put while paging. New shops should appear after them, and a progress change should only switch the button's indicator. Paging must still continue when shops arrive, or when the list is reported unfinished. Setting the shop list still redraws everything; a shop altered in place may wait for that.

Both state setters end in notifyDataSetChanged, so the adapter never tells the RecyclerView what actually happened. Switching the indicator, removing the button row and appending a page of shops all look the same from outside: everything is stale and every visible row is bound again.

That would only be wasteful if binding had no side effects, but binding the button row posts ContinueRequested. A call whose whole meaning is "show the other indicator" therefore also means "fetch more" whenever the button is in view. If a load fails and the caller turns progress off, that rebind sends the next request straight away, with nobody having tapped anything. Whether the receiver swallows some of these has to be checked, but the adapter should not be producing them.

Take three shops and an unfinished list, so getItemCount gives 4 and the button sits at position 3. Today setProgress(true) invalidates all four rows, and if the button is visible it posts ContinueRequested. With the new lines the same call announces one change at position 3 carrying INDICATOR_CHANGED. The three shops are left alone, the button gets its setProgress call, and nothing is posted.

The obvious first step is to swap notifyDataSetChanged for narrow notifications, but those are only safe if the row count matches what has been announced. setShopList keeps the caller's own list, and the fragment that uses the adapter passes its shopList and later calls setFinished and setProgress. It probably appends pages to that same list. By the time a setter runs, the adapter's list has then already grown, and the old size is gone.

So I keep a second list, rows, holding the shops the rows were last announced with. The view type, the item count, the item id and the binding all read from rows, while list stays the caller's live reference. Each state setter first compares the two and announces the difference, so a caller that appends and then calls setFinished still sees its new shops.

The comparison is deliberately simple. If list begins with exactly the objects in rows, whatever follows is an appended page and becomes notifyItemRangeInserted. Anything else, such as a shorter list, another order or freshly loaded objects, falls back to a full redraw, which is what happens today. DiffUtil would handle arbitrary moves, but paging only grows at the end, and it would still need a rule for when two shops have equal contents, which I would have to guess at.

Comparing by identity has one consequence: a Shop2 altered in place looks unchanged to the state setters, so its visible row is not rebound by them. For that reason setShopList stays a full redraw, even when it receives the same list again. It remains the way to say that shop contents may have changed, and existing calls to it get what they get now.

The first page needs special care. With no shops the button is the only row, at position 0. If shops were announced as inserted in front of it, the layout manager would probably hold on to the button as its anchor and leave the user at the end of the new page, where the button would ask for yet another. When rows is empty I therefore use the full redraw, which keeps the list at its start. Nothing is lost, since there are no shop rows to preserve.

Paging must not stall either. When shops are inserted before the button, RecyclerView can simply move the button's existing view without binding it, and then no request goes out even if a short page leaves the button in view. So the insertion is followed by a change on the button row carrying MORE_WANTED. setFinished(false) announces the same thing even when no shops came, because it says that more remains; an empty page on an unfinished list keeps asking, as it does today.

Continue the example: the caller adds two shops to the same list and calls setFinished(false). Today all six rows are invalidated. Under the new lines rows grows from 3 to 5, an insertion of two is announced at position 3, and the button, now at position 5, is marked with MORE_WANTED. That mark is given twice, once for the shops and once by setFinished, but the payloads arrive together in one bind and contains is checked once, so one request is posted. With setFinished(true) the button is removed at position 5 instead.

Payloads suit the button better than a plain change. A plain change would go through the ordinary bind, which always asks, and the default animator would cross-fade the row. With a payload the same view is normally kept and the bind knows why it was called. If the button is off screen, the payload is dropped and the next ordinary bind asks when the user reaches the end, which is the behaviour I want to keep. That ordinary bind still posts even while progress is shown, since the fragment turns progress on early and the first request may depend on it.

Overriding the three-argument onBindViewHolder with a List<Object> parameter does not compile cleanly against the raw RecyclerView.Adapter the class extends now, because the inherited signature is erased. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that without touching the existing methods, and callers that hold a Shop2ListAdapter do not notice. Payload binds of shop rows, should any occur, go to super and so to the ordinary bind.

Two things to check in the fragment remain. If it ignores ContinueRequested until its progress flag is cleared, and clears it well after calling setFinished(false), the request could be lost and the user would have to tap; when both happen in the same turn they meet in one layout pass. Also, anyone who appends to the list and then calls notifyDataSetChanged on the adapter directly would no longer see the new shops without calling one of the setters. A visible side effect is that appended rows now get the default insert animation.

A test should register an AdapterDataObserver and pin down the announcements: with three shops, a progress change gives one change at 3, repeating the same value gives none, and two appended shops followed by setFinished(false) give an insertion of two at 3 and changes at 5. An empty adapter that receives its first shops should report a full change, as should a list whose first object has been replaced. On the binding side, an INDICATOR_CHANGED payload alone must post nothing, and MORE_WANTED together with it must post exactly one ContinueRequested.

@@ -1,7 +1,9 @@
 /*
  * Lists Shop2 rows followed, while loading is not finished, by one extra button row at the end.
- * Binding that button row, or tapping it, posts ContinueRequested, so the request goes out each
- * time the end of the list is bound. setProgress switches the button between its progress and sync
+ * Binding that button row afresh, or tapping it, posts ContinueRequested, so the request goes out
+ * when the end of the list comes into view. Shops appended to the list are announced as inserted
+ * rows by the next setFinished or setProgress call, and the button row then asks again if it is
+ * still in view. setProgress by itself only switches the button between its progress and sync
  * indicators, and setFinished removes the row. Shop rows bind through a Shop2ViewModel set on each
  * item binding.
  */
@@ -27,31 +29,108 @@
 import ru.privitro.wrs.lib.databinding.ItemSyncButtonBinding;
 import ru.privitro.wrs.ui.plan.event.ContinueRequested;
 
-public class Shop2ListAdapter extends RecyclerView.Adapter  {
+public class Shop2ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the trailing button row; it only has to differ from the default type 0 returned
      * for shop rows.
      */
     private static final int BUTTON_TYPE = 9837459;
+    /**
+     * Payload for the button row: only the indicator has changed, so the row must not ask for more.
+     */
+    private static final Object INDICATOR_CHANGED = new Object();
+    /**
+     * Payload for the button row: shops have arrived or more are known to remain, so the row asks
+     * again if it is still in view.
+     */
+    private static final Object MORE_WANTED = new Object();
     LayoutInflater inflater;
     /**
-     * While false the adapter shows one row beyond the list; both setters below rebind everything
-     * through notifyDataSetChanged.
+     * While false the adapter shows one row beyond the shops; both setters below announce only the
+     * rows that differ, after picking up shops appended to the list.
      */
     private boolean isFinished = false;
     private boolean isProgress;
 
     public void setFinished(boolean finished) {
+        // Added shops are announced while the button row is still in its old state, so that every
+        // announced position matches the rows at that moment.
+        showAddedShops();
+        boolean wasFinished = this.isFinished;
         this.isFinished = finished;
+        int buttonPosition = rows.size();
+        if (wasFinished && !finished) {
+            notifyItemInserted(buttonPosition);
+        } else if (!wasFinished && finished) {
+            notifyItemRemoved(buttonPosition);
+        } else if (!finished) {
+            notifyItemChanged(buttonPosition, MORE_WANTED);
+        }
+    }
+
+    public void setProgress(boolean progress) {
+        boolean changed = this.isProgress != progress;
+        this.isProgress = progress;
+        showAddedShops();
+        if (changed && !isFinished) {
+            notifyItemChanged(rows.size(), INDICATOR_CHANGED);
+        }
+    }
+
+    /**
+     * The list as the caller gave it; the caller may go on appending to it.
+     */
+    List<Shop2> list = new ArrayList<>();
+    /**
+     * The shops the rows were last announced with. All positions refer to this copy, so the row
+     * count cannot change before the change has been announced.
+     */
+    private final List<Shop2> rows = new ArrayList<>();
+
+    /**
+     * Brings the rows up to date with the list. Shops appended behind the shown ones become
+     * inserted rows; any other difference redraws everything. The first shops also redraw
+     * everything, because inserting them before a lone button row would keep the view at that
+     * button instead of at the start of the list.
+     */
+    private void showAddedShops() {
+        int shown = rows.size();
+        int current = list == null ? 0 : list.size();
+        if (shown > 0 && startsWithShownShops()) {
+            if (current > shown) {
+                rows.addAll(list.subList(shown, current));
+                notifyItemRangeInserted(shown, current - shown);
+                if (!isFinished) {
+                    notifyItemChanged(current, MORE_WANTED);
+                }
+            }
+        } else if (shown > 0 || current > 0) {
+            showAllShops();
+        }
+    }
+
+    /**
+     * Compares by identity, so reloaded shops count as different and are drawn again.
+     */
+    private boolean startsWithShownShops() {
+        if (list == null || list.size() < rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllShops() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
         notifyDataSetChanged();
     }
-
-    public void setProgress(boolean progress) {
-        this.isProgress = progress;
-        notifyDataSetChanged();
-    }
-
-    List<Shop2> list = new ArrayList<>();
 
     /**
      * Any position past the last shop is the button row, which exists only while not finished;
@@ -59,7 +138,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!isFinished && position >= list.size()) {
+        if (!isFinished && position >= rows.size()) {
             return BUTTON_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -70,10 +149,7 @@
     public int getItemCount() {
         // Shop count plus one for the button row while not finished: three shops give four rows,
         // or three once finished.
-        int i = 0;
-        if (list != null) {
-            i += list.size();
-        }
+        int i = rows.size();
         if (!isFinished) {
             i += 1;
         }
@@ -88,11 +164,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds all rows.
+     * Keeps the given list itself, so shops appended to it later are picked up by setFinished and
+     * setProgress, then rebinds all rows. Call it again with the same list to show shops that were
+     * altered in place.
      */
     public void setShopList(List<Shop2> list) {
         this.list = list;
-        notifyDataSetChanged();
+        showAllShops();
     }
 
     @NonNull
@@ -112,20 +190,37 @@
         }
         // The shop id is narrowed to int through intValue before it is widened back to the long
         // return value.
-        return list.get(position).getId().intValue();
+        return rows.get(position).getId().intValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShopHolder) {
             ShopHolder shopHolder = (ShopHolder) holder;
-            shopHolder.setShop(list.get(position));
+            shopHolder.setShop(rows.get(position));
         } else if (holder instanceof ButtonHolder) {
             ButtonHolder buttonHolder = (ButtonHolder) holder;
-            // Each bind of the button row posts ContinueRequested, so the request fires whenever
-            // that row is bound, not only on a tap.
+            // Each full bind of the button row posts ContinueRequested, so the request fires when
+            // that row comes into view, not only on a tap. Binds with a payload are handled below.
             buttonHolder.setProgress(isProgress);
             EventBus.getDefault().post(new ContinueRequested());
+        }
+    }
+
+    /**
+     * Updates a button row that is already in view: the indicator always follows isProgress, but
+     * ContinueRequested is posted only if one of the payloads asks for more.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ButtonHolder && !payloads.isEmpty()) {
+            ((ButtonHolder) holder).setProgress(isProgress);
+            if (payloads.contains(MORE_WANTED)) {
+                EventBus.getDefault().post(new ContinueRequested());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
